The workflow text-notice adapter fails badly when a tenant's WFMessage settings are wrong. An entry in the scope.text.pattern.list setting that is not valid regex throws out of the send decision. An empty entry, as in "a;;b", silently counts as found for every notice. A notice with no localized title or body is dropped without a word. A non-text apiVersion breaks the constructor with a bare cast error. Nothing guards against the configured locale not resolving. The getUsers failure log does not say which receiver or tenant it was handling. Each of these should be reported with enough context to fix the configuration, and a single bad entry should not decide the outcome.

The send decision in isNeedSendXT reads two per-tenant settings, a mode and a semicolon-separated pattern list. It splits the list and wraps each entry unescaped in "^((?!" + entry + ").)+$". It compiles that with DOTALL and treats a failed find() as "the content contains this entry". The entry is inserted as raw regex, so whatever an administrator types becomes part of the pattern. An entry with an unbalanced parenthesis, such as "(draft", gives "^((?!(draft).)+$". That has three opening groups and two closing ones, so Pattern.compile throws PatternSyntaxException. Nothing in the method catches it. One typo in the setting therefore aborts the decision for every notice of that tenant that reaches that entry, and the exception shows only the wrapped pattern, not which setting it came from.

The empty entry is quieter but worse. "urgent;;draft" splits into three entries, and the middle one is "". That gives "^((?!).)+$". An empty negative lookahead always fails, so the pattern cannot match any character, find() fails on any content, and findStr becomes true. In blacklist mode every notice is then suppressed. In whitelist mode every notice is let through. Either way, a stray semicolon quietly overrides the other entries, and nothing in the logs points at it.

I want both cases to behave the same way: report the entry and skip it. For the empty entry I check length()==0 before building the pattern, log a warning with its position and the eid, and continue. For the malformed entry I catch PatternSyntaxException around Pattern.compile only, and log at error level. The message includes the entry, its position, the eid and e.getDescription(). It leaves out the full exception message, because that repeats the whole wrapped pattern and makes it harder to see what the administrator actually wrote. The catch needs a new import of java.util.regex.PatternSyntaxException.

One alternative the code suggests is to Pattern.quote each entry, which would make every entry literal and remove the syntax errors. I reject it. Some tenants may rely on regex features in their entries today, and quoting would change which notices are matched. It would also do nothing about the empty entry. Another option is to let the exception propagate with a better message. That keeps one bad entry fatal for everything, which is the behaviour I want to get away from. Skipping with a loud log keeps the valid entries working and makes the broken one easy to find.

Skipping has a consequence I should state. If every entry is skipped, findStr stays false. Blacklist mode then sends and whitelist mode sends nothing, which is what those modes already do when no entry is found. The comment about sending when no patterns are configured still holds, because it describes the empty-list check, which I leave alone. Here is a worked example with the list "urgent;(draft" in blacklist mode and content "Leave request approved". Today the first entry matches the whole text, the second throws, and the caller gets an exception. With the change, the second entry is logged and skipped, findStr is false, and the method returns true. With "urgent;;draft" and the same content, today's blacklist result is false because of the empty entry. With the change it is true, and the warning names position 1.

Earlier in the same method, two places fail silently. The eid comes from getEidByDbCode on the database code, and that code comes from the databaseCenter header. If the header is missing or the code is unmapped, the eid is probably null or empty. Every later property lookup then quietly returns its default, so the notice falls back to blacklist mode with no list. I add a warning when the eid is empty, naming the database code and the receiver, but leave the flow as it is. The second place is the return when parseContent yields null. That happens when both the localized title and body are null, because the merge then hands back the null body. The comment says such a notice is not sent, and I keep that, but I log a warning with eid and receiver so the drop can be traced.

In getUsers, the catch logs only "XT Message getUsers() error!" and the exception. With the receiver known, that message can say whom the failure was for. I declare msgReceiver before the try and read the header first inside it, before the UserFactory.getLocalInstance call, so the receiver is known even when that call throws. Reading a header is probably free of side effects, so swapping the order should not matter. The error log keeps its prefix and adds the receiver, ctx.getAIS() and the list collected so far. The returned list is unchanged: still empty or holding the one receiver.

In getConfigLocale, an empty setting already falls back to "L2". A value that LocaleUtils.getLocale cannot resolve, however, goes straight to the callers. If it comes back null, getContent would fail at locale.getDisplayName(), and the header lookups would run with a null locale. I keep the result in a local variable. When it is null, I log the rejected string and the eid and fall back to LocaleUtils.getLocale("L2"), the same default the empty case uses. Whether getLocale returns null or does something else for unknown input still has to be checked. The guard costs nothing if it never returns null.

initMessageModel casts the apiVersion property straight to String. If the property holder carries anything else under that key, the constructor fails with a ClassCastException, and so does every construction of the adapter. A String property keeps working exactly as now. A null value still gives a null model. Any other value is now logged with its class and value and treated like an unset apiVersion, so the model stays null instead of the constructor failing. The field's javadoc, which promises null unless the value is "flowcenter", remains accurate.

Nothing here changes the payload keys, the tag ids, the TEXT type or the order of entries in getContent. The constructor signature is untouched, so construction through the handler and through method references in the tests still works. Messages use the existing logger and the "XT Notices" prefix that parseContent already uses.

Tests should pin down several cases. A list with "(draft" no longer throws and gives the same result as the list without it. A list with an empty middle entry is decided by the remaining entries in both modes. A notice with neither title nor body still returns false. The next checks depend on whether XTServiceConfig and LocaleUtils can be stubbed, so they are probably integration-level. A non-String apiVersion should construct with a null model, and an unresolvable locale should produce content built with the L2 locale.

I also considered warning about mode values other than "0" and the empty default. The code gives no indication of which other values are meant to exist, so I leave the mode handling as it is.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +58,10 @@
         boolean blackMode=true;//true:黑名单模式  false:白名单模式
         String dbCode = this.ctx.getAIS();
         String eid = XTServiceConfig.getInstance().getEidByDbCode(dbCode);
+        if (StringUtils.isEmpty(eid)) {
+        	logger.warn("XT Notices isNeedSendXT() no eid configured for databaseCenter=" + dbCode
+        	        + ", receiver=" + this.message.getStringHeader("receiver"));
+        }
         String mode=XTServiceConfig.getInstance().getPubAcctProperty(eid, "WFMessage", "scope.text.pattern.mode","");
         if("0".equals(mode)){
         	blackMode=false;
@@ -64,6 +69,8 @@
         Object content=	parseContent();
         //如果未取到多语言则不发送消息
         if(content==null){
+        	logger.warn("XT Notices isNeedSendXT() no localized title or body for eid=" + eid
+        	        + ", receiver=" + this.message.getStringHeader("receiver") + ", notice not sent");
         	return false;
         }
         String list=XTServiceConfig.getInstance().getPubAcctProperty(eid, "WFMessage", "scope.text.pattern.list","");
@@ -74,11 +81,27 @@
         String[] patternList=list.split(";");
         boolean findStr=false;
         for(int i=0;i<patternList.length;i++){
+        	// An empty entry (e.g. from ";;") would compile to a lookahead that rejects every
+        	// character and so count as found for any content; it is reported and skipped.
+        	if(patternList[i].length()==0){
+        		logger.warn("XT Notices isNeedSendXT() empty entry at position " + i
+        		        + " in scope.text.pattern.list for eid=" + eid + " ignored");
+        		continue;
+        	}
         	// Each pattern is inserted as raw regex; with DOTALL the negative lookahead matches
         	// only text that nowhere contains it, so find() failing means the content contains it
         	// (or is empty), e.g. pattern "test" against "a test run".
         	String patternStr="^((?!"+patternList[i]+").)+$";
-        	Pattern pattern=Pattern.compile(patternStr, Pattern.DOTALL);
+        	Pattern pattern=null;
+        	try{
+        		pattern=Pattern.compile(patternStr, Pattern.DOTALL);
+        	}catch(PatternSyntaxException e){
+        		// A malformed entry is reported and skipped instead of aborting the whole check.
+        		logger.error("XT Notices isNeedSendXT() invalid entry \"" + patternList[i]
+        		        + "\" at position " + i + " in scope.text.pattern.list for eid=" + eid
+        		        + " ignored: " + e.getDescription());
+        		continue;
+        	}
     		Matcher matcher=pattern.matcher(content.toString());
     		if (!matcher.find()) {
     			findStr=true;
@@ -192,10 +215,11 @@
         // Any exception is only logged, and the list comes back empty or with the one receiver
         // found before the failure.
         List list = new ArrayList<String>();
+        String msgReceiver = null;
         try
         {
+            msgReceiver = this.message.getStringHeader("receiver"); // 消息接收者
             UserFactory.getLocalInstance(this.ctx);
-            String msgReceiver = this.message.getStringHeader("receiver"); // 消息接收者
             logger.info("XT Message getUsers() msgReceiver: "+msgReceiver);
             if (msgReceiver != null)
             {
@@ -205,7 +229,9 @@
         }
         catch (Exception e)
         {
-            logger.error("XT Message getUsers() error!", e);
+            // The receiver and database code identify which notice and tenant failed.
+            logger.error("XT Message getUsers() error! receiver=" + msgReceiver
+                    + ", databaseCenter=" + this.ctx.getAIS() + ", collected=" + list, e);
         }
         return list;
     }
@@ -236,11 +262,28 @@
     	String localeStr = XTServiceConfig.getInstance().getLocale(eid); // 读取配置的本地化环境
     	// An empty configured locale falls back to "L2".
     	localeStr = StringUtils.isEmpty(localeStr) ? "L2" : localeStr;
-    	return LocaleUtils.getLocale(localeStr);
+    	Locale locale = LocaleUtils.getLocale(localeStr);
+    	if (locale == null) {
+    		// An unresolvable configured value also falls back to "L2" rather than handing
+    		// callers a null locale.
+    		logger.warn("XT Notices unrecognised locale \"" + localeStr + "\" configured for eid=" + eid
+    		        + ", falling back to L2");
+    		locale = LocaleUtils.getLocale("L2");
+    	}
+    	return locale;
     }
     
     private void initMessageModel() {
-    	String api = (String) XTServiceConfig.getInstance().getXTInfoProperties().get("apiVersion"); // 获取当前对接的API
+    	Object apiValue = XTServiceConfig.getInstance().getXTInfoProperties().get("apiVersion"); // 获取当前对接的API
+    	String api = null;
+    	if (apiValue instanceof String) {
+    		api = (String) apiValue;
+    	} else if (apiValue != null) {
+    		// A non-text value is reported and treated like an unset apiVersion rather than
+    		// failing the constructor.
+    		logger.warn("XT Notices apiVersion has unexpected type " + apiValue.getClass().getName()
+    		        + ", value=" + apiValue + "; flow-center model not used");
+    	}
     	this.messageModel = "flowcenter".equalsIgnoreCase(api) ? MessageModelEnum.FLOWCENTERNOTICE : null;
     }
 }
